This row binding is used as a removable filter chip, but it offers only the raw text and image views. Every screen that shows a chip has to set the label, its colour, the icon and the icon's visibility, clickability and listener by hand, and nothing turns those responses off again cleanly. The icon also acts as a button with no accessible description. The binding should let callers set the label and its colour, choose the icon, and switch the row's and the icon's tap actions on or off in one step each. Existing uses of `inflate`, `bind` and the public fields must keep working unchanged.

The class binds layout o: a LinearLayout root with a TextView found under W0 and an ImageView found under M1. `inflate` builds the tree and `bind` checks both ids in order before constructing the binding. After that, the class only hands out `rootView`, `textLabel` and `imageIcon` as public fields. It has no behaviour of its own, even though the one job this row plainly does in the program is to be a chip.

I know one caller well. The content list screen inflates the row into a chip container. It sets a click listener on the root, sets text and a text colour on `textLabel`, then makes `imageIcon` visible, clickable and gives it a listener, in three separate calls. The icon step is the fragile one. Visibility, clickability and the listener are three pieces of state that have to agree, and the binding does nothing to keep them in step. A later "hide the remove icon" path would have to remember to undo all three. If it only hid the icon, a stale listener would stay attached, ready to fire once something shows the icon again.

There is also a quiet trap in the platform. `View.setOnClickListener` marks a view clickable even when it is handed null. Clearing a listener that way therefore leaves the row or icon clickable, so it still takes focus and ripples on touch while doing nothing. This is why each action setter must set clickability explicitly after the listener, to `action != null`, rather than relying on the listener call.

So the binding gains a small, row-specific surface. `setLabel` comes in two forms, one taking a CharSequence and one taking a string resource. This mirrors the two `setText` forms of TextView, so a caller with a resource id does not resolve it first. `setLabelColor` takes a resolved colour int, which is what the caller already passes. `setIcon` takes a drawable resource for rows that need something other than the layout's own image. `setRowAction` sets or clears the root's tap response. `setIconAction` takes an action and a content description together. A non-null action shows the icon and makes it clickable with that listener. A null action hides it with GONE, clears the listener, makes it unclickable and clears the description.

I considered other shapes that the code itself suggests. An `inflate` overload taking layout parameters would match how the caller sets params before adding the root. But that is about attachment, not about what the row is, and the existing three-argument `inflate` already serves it. Another option is to fold the icon state into the constructor or `bind`. That would change what `bind` produces for every tree and would need a default state I cannot justify from this layout; the caller setting VISIBLE explicitly suggests the icon is probably hidden in layout o, but that still has to be checked. Plain methods on the binding leave `inflate` and `bind` untouched and let callers adopt them gradually.

Pairing the description with the icon action is deliberate. An icon that only appears when it does something is a button, and a button without a content description is read out as an unlabelled image. Taking both in one call makes it hard to wire the action and forget the label. Clearing the description when the action goes away keeps a hidden icon out of the accessibility tree's wording.

I choose GONE over INVISIBLE for the hidden icon so that a chip without a remove action shrinks to its label instead of keeping an empty slot. `setLabel(@StringRes int)` sits beside `setLabel(CharSequence)` exactly as on TextView, so overload resolution is unambiguous for int literals and strings. The imports grow by ColorInt, DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. The file header comment gains a sentence describing the chip helpers, and the statement about `inflate` and `bind` stays true.

For examples, take a freshly bound row. Today, showing a removable chip takes the caller's three icon calls plus text and colour calls. Hiding the icon later means, at minimum, `setVisibility(View.GONE)`, and the icon stays clickable with its old listener attached. With the new lines, `setIconAction(listener, "Remove")` leaves the icon VISIBLE, clickable true, with that listener and description "Remove". A following `setIconAction(null, null)` leaves it GONE, clickable false, with no listener and no description. Likewise `setRowAction(null)` on a root that had a listener leaves it without one and with clickable false, where a bare `setOnClickListener(null)` would have left clickable true.

A test should inflate the row and call `setIconAction` with a listener. It should check VISIBLE, `isClickable()` true, `hasOnClickListeners()` true and the content description. Then it should call it with null and check GONE, not clickable, no listeners and a null description. The same round trip on `setRowAction` should assert the root's clickability after clearing. `setLabel` with a resource id should yield the resolved string in `textLabel`. A final check should confirm that the caller's existing direct field access still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Binds layout o, a LinearLayout holding one text view under id W0 and one image view under id M1;
  * inflate creates the tree, and bind checks both ids in that order before building the binding.
+ * The row is used as a chip: the label setters fill in the text view, and the action setters make
+ * the row or the icon respond to taps, with a null action switching that response off again.
  */
 package app.ui.binding2;
 
@@ -11,8 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +42,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows {@code label} in the text view. */
+  public void setLabel(@Nullable CharSequence label) {
+    textLabel.setText(label);
+  }
+
+  /** Shows the string resource {@code labelRes} in the text view. */
+  public void setLabel(@StringRes int labelRes) {
+    textLabel.setText(labelRes);
+  }
+
+  /** Paints the label text in the given resolved colour. */
+  public void setLabelColor(@ColorInt int color) {
+    textLabel.setTextColor(color);
+  }
+
+  /** Replaces the image shown in the icon view with the drawable resource {@code iconRes}. */
+  public void setIcon(@DrawableRes int iconRes) {
+    imageIcon.setImageResource(iconRes);
   }
 
   @NonNull
@@ -81,4 +106,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the whole row respond to taps with {@code action}; null removes the listener and leaves
+   * the row unclickable.
+   */
+  public void setRowAction(@Nullable View.OnClickListener action) {
+    rootView.setOnClickListener(action);
+    // setOnClickListener marks the view clickable even for null, so clickability is set after it.
+    rootView.setClickable(action != null);
+  }
+
+  /**
+   * Shows the icon and makes it respond to taps with {@code action}, announced as
+   * {@code description}; null hides the icon, removes its listener and description and leaves it
+   * unclickable, so a hidden icon never keeps a stale action.
+   */
+  public void setIconAction(@Nullable View.OnClickListener action,
+      @Nullable CharSequence description) {
+    imageIcon.setOnClickListener(action);
+    imageIcon.setClickable(action != null);
+    imageIcon.setContentDescription(action != null ? description : null);
+    imageIcon.setVisibility(action != null ? View.VISIBLE : View.GONE);
+  }
 }
